In the parent review list, a row whose review has not been loaded yet is left untouched when it is bound. A recycled row therefore keeps showing the name, date, title, photo and feedback answers of whichever review it displayed before, and a parent can take that for the review at this position. Such a row should look empty until its own review arrives: no text, the empty profile image, and no thumb icons. It should keep roughly the shape of a normal row. Once the review is loaded, the row must look exactly as it does today.

The need comes from onBindViewHolder. It calls getItem(position) and passes the result to holder.bindItem only when the result is not null. The comment there already states the consequence: getItem returns null for placeholder positions, and the holder then keeps whatever it was last bound to. RecyclerView reuses holders, so "whatever it was last bound to" is usually another review, complete with its sitter's name and photo.

Take a holder that was last bound to an item with sitterName "Sitter A", a title of "Great week" and respectTime.yes equal to true. The user scrolls on, and the holder is reused for position 40, where getItem returns null. Under the present lines the null check skips the only binding call, so position 40 shows "Sitter A", "Great week" and a thumb-up icon. With the new branch, the name, date and title become empty strings, the picture becomes R.drawable.profile_empty, and the four feedback rows lose both label and icon.

A placeholder is a normal state in a paged list, so the row deserves a binding of its own. I add an else branch that calls bindPlaceholder on the holder, next to bindItem. The holder owns the binding, and onBindViewHolder should only decide which of the two states applies. Keeping both methods in ItemViewHolder also makes it easy to compare the views that each one touches.

One alternative is a separate view type with its own skeleton layout, chosen in getItemViewType. That would give a richer loading state, but it needs a new layout resource and a second holder class, while the adapter is declared with ItemViewHolder as its holder type. Reusing the existing row is much smaller, and the row keeps nearly the same shape when the review arrives. Another alternative is to hide the whole row, but that would leave an unexplained gap, whereas the empty profile image at least signals that something belongs there.

The picture needs more than a new image resource. renderPicture starts a Picasso request for any non-blank URL, and that request may still be running when the holder is reused. If the placeholder binding only set profile_empty, the earlier photo could land on the row afterwards. The blank-URL branch of renderPicture already solves this by calling cancelRequest before it sets the empty image. I move those two statements into showEmptyPicture and call it from both places, so that the order is written down once. The explanation about recycled rows moves with them.

For example, suppose a holder has just started loading a photo for "Sitter A" and is then bound to a null item. Today nothing cancels the load, so the photo appears as soon as it is ready, on a row that belongs to another position. After the change, showEmptyPicture cancels the request and the empty profile image stays. For a loaded review with a blank sitterPicture, the result is the same as before, because the same two calls run in the same order.

The feedback rows need a choice about the icons. Showing either thumb on a placeholder would claim an answer that nobody has given, since loadFeedbackItem only knows yes and no. I make the icon INVISIBLE instead of GONE, because an invisible view still takes part in layout and the row then keeps its space for the icon. The label is set to an empty string. This lives in clearFeedbackItem, which takes the same icon and label views as loadFeedbackItem.

Hiding the icon creates an obligation on the other path. A holder that showed a placeholder is reused for a real review later, so loadFeedbackItem has to set the icon back to VISIBLE. Without that line, the feedback would show labels with no thumbs after the page loads. With it, a respectTime item with the label "On time" and yes equal to false ends up with that label, a visible icon and ic_thumb_down_outlined, whatever the holder displayed before. This assumes that the layout shows these icons by default, which is probably so because every binding gives them an image, but it is worth a look at the layout.

I use empty strings for nameText, dateText and titleText instead of a loading text. A wording would need a string resource and translations, and an empty field already says that there is nothing to read yet. A text view with empty text normally still measures one line, so a row with a single-line title should barely change height when its review arrives. A title that wraps onto several lines will still make the row grow.

The public surface stays compatible. ParentReviewListView creates the adapter with ParentReviewListAdapter() and no arguments, and I leave the constructor alone, so that call keeps working. The only difference a caller sees is on positions where getItem returns null. Whether such positions occur depends on the placeholder setting in the paging configuration, which still has to be checked. If placeholders are turned off there, the new branch simply never runs.

Two comments would become wrong and have to change as well. The one in onBindViewHolder says that the holder keeps its old content, and the file header describes only the path for non-null items. I also add a short comment above bindItem saying that any view filled there has to be emptied in bindPlaceholder. The two methods must cover the same views, and a field added to only one of them would bring the stale content back for that field.

A test should bind one holder three times in a row. It starts with a review that has a photo and mixed answers, continues with bindPlaceholder, and ends with a second review. After the second step, all three text fields and four labels should be empty, and the four icons should be INVISIBLE. After the third step, the icons should be VISIBLE, and every text should come from the second review. A further case should start a photo load, bind the placeholder before the load finishes, and confirm that the empty profile image remains.

@@ -1,13 +1,16 @@
 /*
  * Displays paged parent reviews in a RecyclerView, one row per review item. PagingDataAdapter
  * diffs incoming items with ITEM_COMPARATOR, onCreateViewHolder inflates the row binding, and
- * onBindViewHolder hands each non-null item to ItemViewHolder.bindItem. bindItem fills the text
+ * onBindViewHolder hands each loaded item to ItemViewHolder.bindItem. bindItem fills the text
  * fields itself. It hands the photo to renderPicture and each of the four yes/no feedback rows to
- * loadFeedbackItem, adapter members that the inner holder can reach.
+ * loadFeedbackItem, adapter members that the inner holder can reach. A position whose review is
+ * not loaded yet goes to ItemViewHolder.bindPlaceholder instead, which empties the same views with
+ * the help of showEmptyPicture and clearFeedbackItem.
  */
 package com.evberex.android.sitter.parent.review.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,11 +54,13 @@
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // getItem returns null for placeholder positions, and then the holder keeps whatever it
-        // was last bound to.
+        // getItem returns null for placeholder positions. The holder may be a recycled one, so it
+        // is emptied then instead of being left with the review it was last bound to.
         val item = getItem(position)
         if (item != null) {
             holder.bindItem(item)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -66,7 +71,8 @@
 
     /**
      * Sets the label, and picks a thumb-up icon for a yes answer or an outlined thumb-down for no.
-     * bindItem calls it once for each feedback row.
+     * bindItem calls it once for each feedback row. The icon is made visible again here, because
+     * clearFeedbackItem may have hidden it while the row was a placeholder.
      */
     private fun loadFeedbackItem(item: ParentReviewListUiModel.FeedBackItem,
                                  iconView: ImageView,
@@ -74,6 +80,7 @@
 
 
         labelView.text = item.label
+        iconView.visibility = View.VISIBLE
         if (item.yes) {
             iconView.setImageResource(R.drawable.ic_thumb_up)
         } else {
@@ -81,10 +88,17 @@
         }
     }
 
+    /**
+     * Empties one feedback row of a placeholder. Either thumb would claim an answer that is not
+     * known yet, so the icon is hidden. It stays INVISIBLE rather than GONE to keep its space in
+     * the row.
+     */
+    private fun clearFeedbackItem(iconView: ImageView, labelView: TextView) {
+        labelView.text = ""
+        iconView.visibility = View.INVISIBLE
+    }
+
     private fun renderPicture(picture: String, view: AppCompatImageView) {
-        // Rows are recycled, so a blank URL first cancels any Picasso request still aimed at this
-        // view. Otherwise an earlier row's photo could land after the empty profile image has been
-        // set.
         if (picture.isNotBlank()) {
             Picasso.get()
                     .load(picture)
@@ -92,15 +106,29 @@
                     .fit()
                     .into(view)
         } else {
-            Picasso.get().cancelRequest(view)
-            view.setImageResource(R.drawable.profile_empty)
+            showEmptyPicture(view)
         }
+    }
+
+    /**
+     * Shows the empty profile image, both for a review with a blank photo URL and for a
+     * placeholder row.
+     */
+    private fun showEmptyPicture(view: AppCompatImageView) {
+        // Rows are recycled, so any Picasso request still aimed at this view is cancelled first.
+        // Otherwise an earlier row's photo could land after the empty profile image has been set.
+        Picasso.get().cancelRequest(view)
+        view.setImageResource(R.drawable.profile_empty)
     }
 
     inner class ItemViewHolder(private val binding: ListItemSitterParentReviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
 
+        /**
+         * Fills the row from a loaded review. Every view that is set here must also be emptied in
+         * bindPlaceholder, or a recycled row would show a leftover of its previous review.
+         */
         fun bindItem(uiModel: ParentReviewListUiModel.ReviewItemDTO) {
 
             renderPicture(uiModel.sitterPicture, binding.pictureView)
@@ -115,6 +143,23 @@
             loadFeedbackItem(uiModel.paymentAgreement, binding.item3Icon, binding.item3Text)
             loadFeedbackItem(uiModel.recommendToOther, binding.item4Icon, binding.item4Text)
         }
+
+        /**
+         * Empties the row for a position whose review has not been loaded yet. The row is bound
+         * again with bindItem once the review is there.
+         */
+        fun bindPlaceholder() {
+
+            showEmptyPicture(binding.pictureView)
+            binding.nameText.text = ""
+            binding.dateText.text = ""
+            binding.titleText.text = ""
+
+            clearFeedbackItem(binding.item1Icon, binding.item1Text)
+            clearFeedbackItem(binding.item2Icon, binding.item2Text)
+            clearFeedbackItem(binding.item3Icon, binding.item3Text)
+            clearFeedbackItem(binding.item4Icon, binding.item4Text)
+        }
     }
 
 
